A handwritten comment is stored and reported at whatever size the comment dialog captured. On a large, high-density screen that is a big bitmap. It gets copied for the result listener, PNG-encoded onto the comment, and stored again as image evidence on the sign object. The extra size buys nothing and the copy adds memory pressure.

The comment confirm handling should accept an optional limit on the longer side of the captured image. A larger capture is scaled down to fit, keeping its proportions. Without a limit, behaviour stays exactly as it is today.

When the user confirms the comment dialog, `onConfirm` reads the captured bitmap with `owner.signDialog.getSignature()` and assigns it to `sealCommentObj.signature`. It then makes an ARGB_8888 copy for the result listener, calls `encodeSignatureImage()` on the comment object, decodes the content back to bytes and adds it as PNG evidence under `commentIndex + 300`. At no point does the code look at the bitmap's dimensions. A dialog that fills a large tablet screen therefore yields a full-screen bitmap. That bitmap is held once by the comment object and once more as the listener's copy, and it also goes through the PNG encoding, the byte decoding and the evidence string.

The only handling of size trouble today is the `catch (Throwable)` around `getSignature()`. That catch turns a failure into `SealSignAPI.ERROR_OUT_OF_MEMORY`. So the code already expects memory to be tight at this point, yet it does nothing to keep the image small.

I want the caller to choose a maximum for the longer side of the image. Anything above it is scaled down proportionally right after capture. I apply the limit to the bitmap before it is assigned to `sealCommentObj.signature`. From that point on, everything downstream sees the same reduced image: the listener's copy, the PNG encoding and the evidence. The result listener, the comment object and the stored evidence then agree with each other. That matters because the evidence is meant to record what the comment actually holds.

One alternative would scale only the evidence bytes and leave the comment object at full size. `encodeSignatureImage()` takes no argument and works on `sealCommentObj.signature` itself. Scaling only the evidence would mean swapping the field out and back, and the comment's own encoded content would then differ from its evidence. Another alternative is a setter called after construction. But the listener is created inline in `AnySignCore` and handed straight to `setOnConfirmListener`, so no reference is kept where a setter could be reached. A constructor argument is the natural way to carry the limit.

The existing three-argument constructor stays, because `AnySignCore` builds the listener that way. It delegates to a new four-argument form with a limit of 0. A limit of zero or less means no limit, so current callers see no difference at all. Wiring an actual value through from the core is a separate step. The limit is stored in a final field next to `commentIndex` and `signIndex`.

The scaling itself goes into a private helper, `limitImageSize`. It returns its argument unchanged when the limit is not positive, when the image is null, or when the longer side already fits. Otherwise it computes `scale = maxImageSide / longerSide` as a float and rounds each side. It clamps each side to at least one pixel, so a very thin stroke image never asks for a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. That is in `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

I do not recycle the original bitmap, because the dialog probably still holds it. The null check in the helper only passes null through. A null capture therefore behaves as it does now, and the helper introduces no new failure of its own.

Scaling allocates a second bitmap, so the helper call sits inside the existing try. If that allocation runs out of memory, `resultCode` becomes `ERROR_OUT_OF_MEMORY` and no evidence is stored, exactly as for a failed capture. The listener still receives its result, and the dialog and in-progress flag are still cleared. I also update the comment above the copy so it says the listener's bitmap is already scaled. I update the file header so it mentions the optional limit, since that header describes what confirm does to the image.

Two examples with a limit of 800. A capture of 1600 by 400 has a longer side of 1600, giving a scale of 0.5. Today the listener gets a 1600×400 copy and the evidence under id 302 for comment 2 is a 1600×400 PNG. With the limit, both become 800×200. A tall capture of 300 by 3000 gives a scale of about 0.2667 and becomes 80 by 800. An 800 by 600 capture is already within the limit and passes through untouched. With the three-argument constructor, all three keep their captured sizes as today.

A test should pin down several things. The three-argument form never changes dimensions. An image exactly at the limit is returned as the same instance. Wide and tall images are reduced so the longer side equals the limit, with the other side rounded as computed above. An extreme aspect ratio such as 4000 by 1 with a limit of 100 produces 100 by 1 rather than a zero height. The listener copy and the comment's `signature` end up with the same size. Cancel and dismiss are untouched by this work.

@@ -2,7 +2,9 @@
  * Handles the buttons of the comment dialog opened by AnySignCore.startComment, using the owner's
  * currentSignObj, currentCommentObj, signDialog and resultListener. On confirm, the captured image
  * is stored as evidence on the owning sign object and a result goes to the listener. Confirm and
- * cancel both clear the dialog and the in-progress flag so a new dialog can open.
+ * cancel both clear the dialog and the in-progress flag so a new dialog can open. An optional limit
+ * on the longer side of the captured image scales it down, keeping its proportions, before it is
+ * copied, stored and reported.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -19,11 +21,23 @@
 	private final int commentIndex;
 	private final int signIndex;
 	private final AnySignCore owner;
+	// Longest allowed side, in pixels, of the captured comment image. Zero or less means no limit.
+	private final int maxImageSide;
 
 	CommentConfirmListener(AnySignCore owner, int commentIndex, int signIndex) {
+		this(owner, commentIndex, signIndex, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a captured image whose width or height exceeds
+	 * maxImageSide is scaled down so that its longer side equals maxImageSide. Zero or a
+	 * negative value keeps the image as captured.
+	 */
+	CommentConfirmListener(AnySignCore owner, int commentIndex, int signIndex, int maxImageSide) {
 		this.owner = owner;
 		this.commentIndex = commentIndex;
 		this.signIndex = signIndex;
+		this.maxImageSide = maxImageSide;
 	}
 
 	@Override
@@ -35,14 +49,17 @@
 			Bitmap signature = null;
 			int resultCode = 0;
 			try {
-				sealCommentObj.signature = owner.signDialog.getSignature();
+				// Scaling allocates a second bitmap, so it stays inside the try: running out of
+				// memory there is reported like a failed capture.
+				sealCommentObj.signature = limitImageSize(owner.signDialog.getSignature());
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 				// Without an image nothing is stored, and the listener gets the failure code.
 				resultCode = SealSignAPI.ERROR_OUT_OF_MEMORY;
 			}
 			if (resultCode == 0) {
-				// The listener gets a copy of the bitmap. The comment's image is PNG-encoded,
+				// The listener gets a copy of the bitmap, scaled down already if it exceeded
+				// maxImageSide. The comment's image is PNG-encoded,
 				// decoded back to bytes and added under commentIndex + 300, so comment 2 gets
 				// evidence id 302.
 				signature = sealCommentObj.signature.copy(Bitmap.Config.ARGB_8888, false);
@@ -67,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Returns image unchanged when no limit is set or it already fits; otherwise returns a
+	 * filtered copy whose longer side is maxImageSide and whose aspect ratio is kept, with
+	 * neither side below one pixel.
+	 */
+	private Bitmap limitImageSize(Bitmap image) {
+		if (image == null || this.maxImageSide <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= this.maxImageSide) {
+			return image;
+		}
+		float scale = (float) this.maxImageSide / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onCameraConfirm(int resultCode, byte[] resultData) {
 	}
